The scroll connection bound to a LazyScrollState only works along the horizontal axis. j0 only reads and consumes the horizontal half of a scroll offset, and Z only cancels when a horizontal remainder is left. A vertical pager therefore gets its cross axis consumed and cancelled instead of its main axis. The connection should also work for a vertical layout, where the vertical component is consumed and tested and the horizontal one passes through. Existing callers that build the connection from the state alone must behave exactly as they do today.

Today every decision in this connection reads the high 32 bits of a packed offset, which hold the horizontal float. In Z, a source-2 scroll throws a CancellationException only when `Float.intBitsToFloat((int) (available >> 32))` is non-zero, and the comment there says outright that a vertical remainder never cancels. In j0, the horizontal float of `available` is fed into `a.a_2.n` together with the start and end bounds. The negated result is handed to `state.k_2.e`. The consumed amount is then packed into the high word, and the vertical float is copied through in the low word. So the connection has no notion of a main axis: it is horizontal by construction.

For a vertically laid out pager this is wrong in both hooks. j0 would move the state by the horizontal drag, which is the cross axis there, and report it as consumed in the horizontal word. Z would cancel a fling that only has horizontal leftovers and let one with vertical leftovers through. Nothing in the bounds arithmetic (`l()`, `o()`, `m().b + m().c`) depends on the axis, so the only axis-specific parts are the reads and the packing. That makes the fix a matter of choosing which word to read and which to write.

I want the orientation fixed at construction time, as a final boolean `vertical` on the connection. The state-only constructor stays and delegates with `false`. The program builds this connection with `new LazyFlingBehavior(state)` and casts the remembered value back to the same type, so that path must keep its exact results. A second constructor takes the flag. I prefer a flag over a separate vertical class because the bounds logic in j0 would otherwise be duplicated, and a second type would break the cast the caller performs.

Two small private helpers carry the axis choice. `mainAxis(long)` returns the float from the high word when horizontal and from the low word when vertical. `pack(float, long)` places the consumed amount in the main-axis word and copies the other float of `available` into the remaining word. In the horizontal branch, pack uses the same expression j0 uses now: the low word comes from `floatToRawIntBits` of the vertical float, OR'd with the consumed bits shifted left by 32. That way the default path yields identical bits. The vertical branch mirrors it, masking the consumed bits to the low word and shifting the horizontal float's bits into the high word. Z then tests `mainAxis(available)`, and j0 passes `mainAxis(available)` to `a.a_2.n` and returns `pack(scrolled, available)`.

I leave g alone. It wraps the available velocity through `z4.q_2.a` and has no horizontal read of its own to correct. I also leave the early `return 0` paths alone: a packed 0 is the pair of zero floats on either axis, so "nothing consumed" keeps the same meaning.

Take a source-2 post-scroll whose horizontal float is 0.0f and vertical float is 5.0f. Today Z returns 0. A default connection still returns 0, while a vertical one throws "Scroll cancelled". With horizontal 4.0f and vertical 0.0f, today it throws, the default connection still throws, and a vertical connection returns 0. For j0 with source 1 and `l()` at 0.5, the comment's example bounds of -70 and 50 are unchanged. With horizontal 30.0f and vertical -8.0f, a default connection passes 30.0f into `a.a_2.n` and returns the consumed amount in the high word with -8.0f in the low word, as it does today. A vertical connection passes -8.0f instead, puts the consumed amount in the low word, and keeps 30.0f's bits in the high word.

Several comments become false and have to follow: the file header, the class Javadoc's "horizontal remainder", the note in Z about the high 32 bits, and the comment above j0's return. The example comment about start and end stays true because that arithmetic does not change.

A test should pin down that the state-only constructor returns bit-identical values from Z and j0 for a few packed inputs, including negative floats, so the sign-extension handling of the shift stays correct. It should also check that a vertical connection mirrors those results with the words swapped. The cancellation cases should cover a remainder on each axis for each orientation. One more case should confirm that j0 still returns 0 when the absolute value of `l()` is at or below 1e-6 or the source is not 1, whatever the orientation.

@@ -1,8 +1,8 @@
 /*
- * Scroll-connection hooks bound to one LazyScrollState. j0 turns the horizontal part of a source-1
- * scroll into a move of the state's k_2 while the absolute value of l() exceeds 1e-6. Z throws for
- * a source-2 scroll that has a horizontal remainder. g wraps the available velocity in a new
- * z4.q_2.
+ * Scroll-connection hooks bound to one LazyScrollState along one main axis, horizontal unless the
+ * connection is built as vertical. j0 turns the main-axis part of a source-1 scroll into a move of
+ * the state's k_2 while the absolute value of l() exceeds 1e-6. Z throws for a source-2 scroll
+ * that has a main-axis remainder. g wraps the available velocity in a new z4.q_2.
  */
 package app.lazy;
 
@@ -12,20 +12,48 @@
 
 /**
  * Nested scroll connection that consumes pre-scroll while the state is between positions
- * and cancels post-scroll that still has a horizontal remainder.
+ * and cancels post-scroll that still has a remainder along its main axis.
  */
 public final class LazyFlingBehavior implements v3.a_2 {
     public final LazyScrollState state;
 
+    /** When true the main axis is vertical: the low 32 bits of an offset are scrolled and tested. */
+    public final boolean vertical;
+
     public LazyFlingBehavior(LazyScrollState lazyScrollState) {
+        this(lazyScrollState, false);
+    }
+
+    public LazyFlingBehavior(LazyScrollState lazyScrollState, boolean vertical) {
         this.state = lazyScrollState;
+        this.vertical = vertical;
+    }
+
+    // Reads the main-axis float of a packed offset: the high word when horizontal, the low word
+    // when vertical.
+    private float mainAxis(long packed) {
+        int bits = vertical ? (int) (packed & 0xFFFFFFFFL) : (int) (packed >> 32);
+        return Float.intBitsToFloat(bits);
+    }
+
+    // Puts a consumed main-axis amount in the main-axis word of a packed offset and copies the
+    // cross-axis float of available into the other word.
+    private long pack(float consumed, long available) {
+        if (vertical) {
+            float x = Float.intBitsToFloat((int) (available >> 32));
+            long xBits = Float.floatToRawIntBits(x);
+            return Float.floatToRawIntBits(consumed) & 0xFFFFFFFFL | xBits << 32;
+        }
+        float y = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
+        long xBits = Float.floatToRawIntBits(consumed);
+        return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32;
     }
 
     @Override
     public final long Z(long consumed, long available, int source) {
-        // The high 32 bits of available hold the horizontal float, so only that component is
-        // tested; a vertical remainder never cancels.
-        if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0f) {
+        // Only the main-axis float of available is tested (the high 32 bits when horizontal, the
+        // low 32 bits when vertical); a cross-axis remainder never cancels.
+        if (source == 2 && mainAxis(available) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0;
@@ -54,13 +82,11 @@
                     end = start;
                     start = swap;
                 }
-                float delta = -a.a_2.n(Float.intBitsToFloat((int) (available >> 32)), start, end);
+                float delta = -a.a_2.n(mainAxis(available), start, end);
                 float scrolled = -state.k_2.e(delta);
-                float y = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
-                long xBits = Float.floatToRawIntBits(scrolled);
-                // The consumed amount goes in the high word, and available's vertical float passes
-                // through unchanged in the low word.
-                return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32;
+                // The consumed amount goes in the main-axis word, and available's cross-axis float
+                // passes through unchanged in the other word.
+                return pack(scrolled, available);
             }
         }
         return 0;
